The ships tests take each dialog with ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, even one already dismissed. If a click opens nothing, for example because the app's click guard swallows it, the test quietly drives an older dialog instead. It might be the swipe-confirm dialog, the point popup or the previous time picker. The result is a confusing NullPointerException or ClassCastException, or a step that appears to pass against the wrong dialog. Every step that expects a dialog should fail with a clear message unless that click really showed one. The phone check's "no dialog opens" claim should be asserted too.

Every step in these tests that expects a dialog reads it the same way: perform a click, then call ShadowDialog.getLatestDialog() and use whatever comes back. Robolectric records the most recently shown dialog and keeps returning it after it is dismissed. It probably records it at show time. The call therefore answers "what was the last dialog ever shown", not "what did this click open". The tests treat the two as the same thing.

The tests themselves say why that is fragile. The class comment explains that repeat clicks on one screen are spaced with idle(long) so the app's click guards let them through. The guards are real, and whenever one swallows a click, nothing new is shown. The latest dialog is then whatever an earlier step left behind.

In j16, the last step before the second Next click that opens a dialog is swipeDelete(list, 0), which opens and confirms the swipe-confirm dialog. If the second Next click on AddShareShipsActivity opens nothing, the present code takes that confirm dialog as `dialog`. Its findViewById(R.id.et_dialog_phone) very likely returns null, so the test dies with a NullPointerException. That error says nothing about a missing confirmation dialog. The second swipeDelete has the same problem in reverse. The latest dialog before it is the SMS confirmation dialog, so a menu item that fails to open a confirm dialog leads to a search for tv_confirm in the SMS dialog.

j18 is worse because some outcomes look like success. Before the first pick, the latest dialog is the point popup. If the start-time click is swallowed, the cast to DatimePicker throws ClassCastException. Before the second pick, the latest dialog is the start picker, already dismissed. If the end-time click is swallowed, pick() sets 04-30 08:00 on that dismissed start picker and presses its OK. That probably writes a start time, not an end time, and the following assertions then check something other than what they describe. The later picks and the exit-records OptionPicker have the same exposure. j15 only checks isShowing() on the latest dialog, which happens to be the right question, but it does not ask whether the dialog is new. j17 would get null and fail with a bare NullPointerException.

What I want is one helper that performs the click and then hands back the dialog that click opened, failing with a readable message if there is none. It runs the click, drains the main looper so a dialog shown from a posted task still counts, and checks three things. There must be a latest dialog, it must be showing, and it must not be the same already-showing dialog that was latest before the click. Every place that now calls getLatestDialog() after a click goes through it: the picture dialog in j15, the share confirmation in j16, the bubble in j17, the point popup and the exit-records picker in j18, and both shared helpers, swipeDelete and pick.

I considered a plain identity check, failing whenever the latest dialog after the click is the same object as before. It is simpler, but it breaks on a pattern the app may well use, keeping one DatimePicker or OptionPicker per screen and showing it again on each click. A reused picker is the same object both times, so an identity check would reject a correct reopen. My check compares the dialog's state before and after instead. A reused picker was dismissed after its previous OK, so it was not showing before the click and is showing after it. That counts as newly shown. A stale dialog that was never reopened is not showing, so the isShowing() assertion catches it. The only remaining case is a dialog that was already showing and is still latest. That one must be a different object, or the click opened nothing.

The extra idle() inside the helper is a deliberate change for the sites that did not idle before. j15 already idled between click and check, which suggests some dialogs may appear only after the looper runs. Draining once more after a click is harmless for dialogs shown synchronously. For the refused end time in j18, the toast is raised by the OK click after the helper returns, so its timing does not change.

In swipeDelete, I also assert that the confirm dialog actually contains tv_confirm before clicking it. The swipe menu item is kept as a View and passed as a method reference, which works as a Runnable because the boolean result of performClick is discarded. pick passes a lambda over its activity and row parameters. Both are effectively final, so the lambda compiles.

There is one more check j16 claims but never makes. The comment says a seven-digit number "fails the phone check before any dialog opens", yet only the toast is asserted. I capture the latest dialog before that Next click, which is the swipe-confirm dialog, idle after the click, and assert with assertSame that the latest dialog has not changed. A phone check that wrongly let the number through to the confirmation dialog would then fail here instead of later. assertSame needs a new static import next to the other Assert imports.

Here is what the first j16 case gives under the old and new lines. With phone "1390000", the old lines compare only the toast text against input_correct_phone. The new lines also require ShadowDialog.getLatestDialog() to still be the swipe-confirm dialog, so a confirmation dialog opening here fails the test. Then, with "13900000099" and the name set, the old lines accept any latest dialog. The new lines require a dialog shown by this click, and only then look up et_dialog_phone and compare it with OWNER.

For j18's refused pick of 04-30 08:00, the end-time row click must now show a picker. If it does not, the failure reads "the click opened no new dialog" or "the latest dialog is not showing", not a silent OK on the start picker. When the click works, pick sets the wheels and presses OK as before, and the time_hiht toast and the empty tv_end_time are asserted unchanged.

Nothing is loosened. j15 still requires the picture dialog to be showing, now also newly shown. The casts to DatimePicker and OptionPicker stay, so a wrong dialog type still fails. The values asserted on each dialog are the same: OWNER in et_dialog_phone, "ZJ001" in tv_ships_code, "6.10海里/时" and "6小时0分钟" in the popup. No helper other tests might rely on changes its signature. row, rowText, text, swipeDelete, pick and both idle overloads keep their parameters.

The class comment lists what the helpers do, so I extend it to say that every dialog a click should open is checked to be newly shown before the test drives it. The pick javadoc says it "opens the picker from the given row". That stays true, and it now also means a picker that fails to open stops the test. I mention that there too. The comments in swipeDelete and j16 explain which older dialog would otherwise be picked up, so a later reader understands why the helper exists.

@@ -4,13 +4,15 @@
  * tab. Every test starts at shipsTab, which logs in as OWNER, passes the splash screen and waits
  * until five ships are listed and laid out. Helpers reach row children by adapter position, drive
  * swipe-delete through its confirm dialog, and set wheel-picker values before pressing OK. Repeat
- * clicks on one screen are spaced by idle(long) so the app's click guards let them through.
+ * clicks on one screen are spaced by idle(long) so the app's click guards let them through, and
+ * every dialog a click should open is checked to be newly shown before the test drives it.
  */
 package com.lanvotix.app.ships;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +147,8 @@
         RecyclerView grid = pictures.findViewById(R.id.rev_installation_picture);
         // Both pictures must be attached children before the second one can be tapped.
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picture dialog must be newly shown, not merely the latest one ever created.
+        dialogAfter(() -> grid.getChildAt(1).performClick());
 
         details.findViewById(R.id.bt_team_curator).performClick();
         CuratorActivity curator = next(details, CuratorActivity.class);
@@ -185,15 +186,20 @@
         AddShareShipsActivity add = next(shares, AddShareShipsActivity.class);
         EditText phone = add.findViewById(R.id.et_add_share_ships_phone);
         phone.setText("1390000");
+        // The swipe confirm dialog above is still the latest one ShadowDialog knows of.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.btn_add_share_ships_next).performClick();
+        idle();
         // A seven-digit number fails the phone check before any dialog opens.
         assertEquals(string(R.string.input_correct_phone), toastText());
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
         phone.setText("13900000099");
         ((EditText) add.findViewById(R.id.et_add_share_ships_name)).setText("陈船长");
         // Next was clicked under 500 ms ago, so the test waits before clicking it again.
         idle(600);
-        add.findViewById(R.id.btn_add_share_ships_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check, a swallowed click would leave the swipe confirm dialog as the
+        // latest one and the lookups below would run against it.
+        Dialog dialog = dialogAfter(() -> add.findViewById(R.id.btn_add_share_ships_next).performClick());
         // The confirmation dialog pre-fills the owner's phone, so the SMS code is sent to the
         // owner, not to the new sharer.
         assertEquals(OWNER, ((TextView) dialog.findViewById(R.id.et_dialog_phone)).getText().toString());
@@ -243,8 +249,8 @@
         assertEquals("浙岱渔01001", text(track, R.id.mb_tv_title_view_title));
         BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> map.getAllInfoWindows().size() == 1 && map.getOverlays().size() >= 12);
-        map.getAllInfoWindows().get(0).getView().findViewById(R.id.iv_map_tubiao).performClick();
-        Dialog bubble = ShadowDialog.getLatestDialog();
+        Dialog bubble = dialogAfter(() -> map.getAllInfoWindows().get(0).getView()
+                .findViewById(R.id.iv_map_tubiao).performClick());
         assertEquals("ZJ001", ((TextView) bubble.findViewById(R.id.tv_ships_code)).getText().toString());
     }
 
@@ -267,8 +273,7 @@
                 && ((PolylineOptions) o.getOptions()).getPoints().size() == 5));
         // point 3 of 5 (10:00, 11.3 km/h) to the end (16:00)
         InfoWindow point = map.getAllInfoWindows().get(2);
-        point.getView().performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogAfter(() -> point.getView().performClick());
         // 11.3 km/h divided by 1.852 gives 6.10 knots, and 10:00 to the end at 16:00 gives 6小时0分钟.
         assertEquals("6.10海里/时", ((TextView) popup.findViewById(R.id.tv_current_speed)).getText().toString());
         assertEquals("6小时0分钟", ((TextView) popup.findViewById(R.id.tv_driving_time)).getText().toString());
@@ -289,8 +294,8 @@
 
         // port record: the older trip (05-01 05:30 → 17:40) holds six points
         idle(600);
-        trajectory.findViewById(R.id.rl_exit_records).performClick();
-        OptionPicker records = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker records = (OptionPicker) dialogAfter(
+                () -> trajectory.findViewById(R.id.rl_exit_records).performClick());
         // Position 1 on the wheel is the second record, the older trip, selected before OK is
         // pressed.
         records.getWheelLayout().setDefaultPosition(1);
@@ -345,25 +350,48 @@
         SwipeMenuView menu = list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         assertNotNull(menu);
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        View item = ((ViewGroup) menu).getChildAt(0);
+        // The menu item must open a fresh confirm dialog; otherwise an older dialog, such as the
+        // SMS dialog before the second removal, would be searched for tv_confirm.
+        Dialog confirm = dialogAfter(item::performClick);
+        View ok = confirm.findViewById(R.id.tv_confirm);
+        assertNotNull(ok);
         // Removal waits for the confirm dialog; clicking tv_confirm sends it, and the idle runs
         // what that posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ok.performClick();
         idle();
     }
 
     /**
      * Opens the picker from the given row, sets its wheels to the date and the time with seconds
-     * 0, then presses OK. Months are 1-based, so 5 with day 1 means 05-01.
+     * 0, then presses OK. Months are 1-based, so 5 with day 1 means 05-01. A row click that opens
+     * no picker, for example one swallowed by the click guard, fails here.
      */
     private static void pick(Activity activity, int row, int y, int mo, int d, int h, int mi) {
-        activity.findViewById(row).performClick();
-        DatimePicker picker = (DatimePicker) ShadowDialog.getLatestDialog();
+        DatimePicker picker = (DatimePicker) dialogAfter(() -> activity.findViewById(row).performClick());
         DatimeEntity value = new DatimeEntity();
         value.setDate(DateEntity.target(y, mo, d));
         value.setTime(TimeEntity.target(h, mi, 0));
         picker.getWheelLayout().setDefaultValue(value);
         picker.getOkView().performClick();
+    }
+
+    /**
+     * Runs the click, drains the looper and returns the dialog the click showed. ShadowDialog keeps
+     * the last dialog ever shown, dismissed or not, so the result must be showing and must not be
+     * a dialog that was already showing as the latest one before the click. A reused dialog that
+     * was dismissed and is shown again counts as newly shown.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the latest dialog is not showing", opened.isShowing());
+        assertFalse("the click opened no new dialog", opened == before && beforeShowing);
+        return opened;
     }
 
     private static void idle() {
